A caller that holds the two-character response code can fetch the REDE_MESSAGE form of an entry directly, but the MESSAGE form can only be fetched by slot number. For alphanumeric codes that number is an arbitrary position, so callers must know that N0 means 103. Make the MESSAGE form reachable by textual code too, with and without an elements array, for every code in the table. A code with no entry, or a null code, should give null. Existing slot numbers, texts and lookups must keep working exactly as they do.

The table has two kinds of result. REDE_MESSAGE_GET has an overload that takes a String code and an elements array and hands both on with IDENTIFIER. MESSAGE_GET takes an int number instead. The comment at the top says callers pick either a slot number or a textual code, and that is only half true: whoever wants a VeSMessage.Message has to bring a number.

For numeric codes this is a small nuisance. Entry "00" sits in slot 0 and entry "01" in slot 1, so a caller can parse the code and pass the result. For alphanumeric codes there is nothing to parse. They are numbered consecutively from 100, so M1 is 100, N0 is 103 and XX is 126, purely because of the order in which they are listed. A caller holding "N0" can only get to 103 by copying that numbering somewhere else.

A copied numbering is the real hazard. If someone later adds a code here and forgets the copy, the caller shows a wrong message or none, and nothing fails at compile time. The knowledge of which code sits in which slot belongs beside the table, so I want the class itself to do the translation and leave callers with only the code they received.

My first thought is to read the codes back out of the MESSAGES array, since each RedeMessageInternal is constructed with its code. That depends on how the type exposes the code, which I would have to check in its own source, and it means either a scan per lookup or an index anyway. I prefer to record the slot at the moment an entry is stored, using only values this class already has in hand.

So I keep a private map from code to slot, SLOTS, declared next to MESSAGES. Its position matters: static fields and static blocks run in textual order, so the map has to exist before the static block starts filling it. It is written only during class initialization and only read afterwards, which means concurrent lookups need no locking.

The alphanumeric entries need the code and the slot together. Today each of those lines writes the code twice and repeats 1,1. I route them through a small helper, ALPHANUMERIC_SET, which builds the same RedeMessageInternal with the same arguments, stores it in the same slot and records the code in SLOTS. An entry added that way cannot be stored without also becoming reachable by code, which is the property I am after.

I keep the slot as an explicit argument rather than having the helper count upwards. A counter would look tidier, but inserting a code in the middle would silently shift every number after it, and other code probably passes those numbers to MESSAGE_GET(int). With the number written out, N0 stays 103 whatever is placed around it.

The numeric entries do not need the same treatment. Their code is simply the slot written with two digits, so one loop after the last assignment can derive the keys: for each slot below 100 that is not null, it records the padded text. Slot 0 gives "00" and slot 1 gives "01". Rewriting all those lines to use a helper would touch many texts for no gain, and every retyped text is a chance to damage one.

For the public side I add MESSAGE_GET_BY_CODE in two forms, matching the two int forms. I would rather not overload MESSAGE_GET with a String. The inherited overloads already take the identifier String as their first argument, so a code in that position would be easy to confuse with an identifier, and a static method with a signature that happens to match an inherited one could hide it. A separate name avoids both problems.

Each form looks up the slot and then calls the corresponding int lookup, so the message comes from the registry through the path already in use. The short form calls the one-argument MESSAGE_GET rather than passing null elements to the longer one, because I cannot assume the inherited overloads treat a null array the same as no array. I unbox with intValue so that the call plainly binds to the int parameter.

Take "N0". At present the only way to the MESSAGE form is to know the number and call MESSAGE_GET(103). With the new lookup, SLOTS holds 103 for "N0" and MESSAGE_GET_BY_CODE("N0") makes that very call, so it returns what the number returns. "01" works the same way: the loop records slot 1 under that key, and the caller no longer parses anything.

Then take "99". Slot 99 is empty, so the loop skips it, SLOTS has no such key and the result is null. What the inherited lookup does with an empty slot is decided elsewhere and still has to be checked, so I do not lean on it. A null code follows the same route, since HashMap accepts null as a key to look up and finds nothing. Matching is exact: "n0" or "1" finds no entry, which I think is right for codes that arrive in a fixed two-character form.

Some comments have to move with this. The remark that each entry repeats its code in the first two arguments becomes true only of the numeric lines, so it should say so and point to the helper. The class comment says the lookups sit beside inherited methods of the same names, which no longer covers all of them. The header should state that both kinds of result are reachable either way and that an unknown code gives null.

A test should check that MESSAGE_GET_BY_CODE for "00", "M1", "N0" and "XX" gives the same message as MESSAGE_GET for 0, 100, 103 and 126, with and without elements. It should also expect null for "99", for "n0" and for null. Comparing the texts of slots 100 to 126 with their present values is worthwhile too, because those lines are rewritten and their numbers and wording must not drift. REGISTER still runs last with the same identifier and array, so the existing lookups should see no difference.

@@ -5,16 +5,20 @@
  * calls REGISTER once the array is complete. Every lookup below delegates to an inherited overload
  * with IDENTIFIER as the first argument. The class is initialized the first time one of its static
  * methods runs, so calling any lookup here ensures the table was registered beforehand. Callers
- * pick either a slot number or a textual code, each with an optional elements array that is
- * forwarded to the inherited method.
+ * pick either a slot number or a textual code, and both kinds of result can be reached either way,
+ * each with an optional elements array that is forwarded to the inherited method. A MESSAGE lookup
+ * by a code that has no entry returns null without asking the registry.
  */
 package dalbetor.structure;
 
+import java.util.HashMap;
+import java.util.Map;
 import lib.type.VeSMessage;
 
 /**
  * Adds no instance state or behaviour; it exists for its static table and for the lookup
- * overloads, which sit beside the inherited methods of the same names that take an identifier.
+ * overloads, most of which sit beside the inherited methods of the same names that take an
+ * identifier.
  */
 public class DalbeTorMessageRedeBanescard extends DalbeTorMessageRede {
     /**
@@ -30,10 +34,16 @@
      * an entry, such as 23, 99 and everything from 127 to 999, stay null.
      */
     private static final RedeMessageInternal[] MESSAGES = new RedeMessageInternal[1000];
+    /**
+     * Slot of every code that has an entry. The static initializer fills it and it is only read
+     * afterwards. It has to be declared before that initializer.
+     */
+    private static final Map<String, Integer> SLOTS = new HashMap<String, Integer>();
     
     static {
-        // Each entry repeats its code in the first two arguments and passes 1 and 1. It then gives
-        // a short text that mostly ends with the code itself, followed by a longer description.
+        // Each numeric entry repeats its code in the first two arguments and passes 1 and 1. It
+        // then gives a short text that mostly ends with the code itself, followed by a longer
+        // description. Alphanumeric entries go through ALPHANUMERIC_SET, which does the same.
         MESSAGES[0] = new RedeMessageInternal("00","00",1,1,"Aprovada","Aprovada / Transa\u00e7\u00e3o Executada");
         MESSAGES[1] = new RedeMessageInternal("01","01",1,1,"Pos nao cadast. - 01","Termnal n\u00e3o cadastrado no sistema");
         MESSAGES[2] = new RedeMessageInternal("02","02",1,1,"Lote nao aberto - 02","Lote do POS n\u00e3o foi aberto");
@@ -108,33 +118,39 @@
         // Alphanumeric codes cannot use their own value as an index, so they are numbered
         // consecutively from 100, which leaves slot 99 empty. For example, M1 is slot 100, N0 is
         // slot 103 and XX is slot 126.
-        MESSAGES[100] = new RedeMessageInternal("M1","M1",1,1,"Refa\u00e7a trans. - M1","Data parcelada excede prazo garantia");
-        MESSAGES[101] = new RedeMessageInternal("M8","M8",1,1,"Estab. Inval. - M8","Estabelecimento nao cadastrado");
-        MESSAGES[102] = new RedeMessageInternal("M9","M9",1,1,"Refa\u00e7a trans. - M9","Data invalida");
-        MESSAGES[103] = new RedeMessageInternal("N0","N0",1,1,"Refa\u00e7a trans. - N0","Mac invalido");
-        MESSAGES[104] = new RedeMessageInternal("N1","N1",1,1,"Refa\u00e7a trans. - N1","Dados da transa\u00e7\u00e3o original invalidos");
-        MESSAGES[105] = new RedeMessageInternal("N2","N2",1,1,"Refa\u00e7a trans. - N2","C\u00f3digo de processamento inv\u00e1lido");
-        MESSAGES[106] = new RedeMessageInternal("N3","N3",1,1,"Trans. canc. - N3","Transacao ja cancelada");
-        MESSAGES[107] = new RedeMessageInternal("N5","N5",1,1,"C.B. inval. - N5","C\u00f3digo de barras invalido");
-        MESSAGES[108] = new RedeMessageInternal("NA","NA",1,1,"Conta venc. - NA","Conta vencida");
-        MESSAGES[109] = new RedeMessageInternal("NB","NB",1,1,"Pg Apos vc. - NB","Pagamento apos o vencimento");
-        MESSAGES[110] = new RedeMessageInternal("NC","NC",1,1,"Pg ja real. - NC","Pagamento ja realizado");
-        MESSAGES[111] = new RedeMessageInternal("ND","ND",1,1,"Identif. invalida - ND","Identificacao invalida");
-        MESSAGES[112] = new RedeMessageInternal("NE","NE",1,1,"Identif. encerrada - NE","Identificacao encerrada");
-        MESSAGES[113] = new RedeMessageInternal("NI","NI",1,1,"Cia nao hab. - NI","Cia. credito/ Cia. Convenio/ Prestador Servico n\u00e3o habilitado para o estabelecimento");
-        MESSAGES[114] = new RedeMessageInternal("P0","P0",1,1,"Prazo expirado - P0","Prazo reapresenta\u00e7\u00e3o expirado");
-        MESSAGES[115] = new RedeMessageInternal("P2","P2",1,1,"Refa\u00e7a trans. - P2","Cheque sustado");
-        MESSAGES[116] = new RedeMessageInternal("P3","P3",1,1,"Refa\u00e7a trans. - P3","Solicitar desbloqueio de cheque");
-        MESSAGES[117] = new RedeMessageInternal("P4","P4",1,1,"Refa\u00e7a trans. - P4","Conta encerrada");
-        MESSAGES[118] = new RedeMessageInternal("P5","P5",1,1,"Refa\u00e7a trans. - P5","Conta invalida");
-        MESSAGES[119] = new RedeMessageInternal("P6","P6",1,1,"Refa\u00e7a trans. - P6","Agencia invalida");
-        MESSAGES[120] = new RedeMessageInternal("P7","P7",1,1,"Refa\u00e7a trans. - P7","Numero cheque invalido");
-        MESSAGES[121] = new RedeMessageInternal("R6","R6",1,1,"Num. doc. inv. - R6","CNPJ/CPF invalido");
-        MESSAGES[122] = new RedeMessageInternal("R7","R7",1,1,"Probl. Cart\u00e3o - R7","Cart\u00e3o bloqueado para esta transa\u00e7\u00e3o");
-        MESSAGES[123] = new RedeMessageInternal("SP","SP",1,1,"Refa\u00e7a trans. - SP","Institui\u00e7\u00e3o sem registro de chave de transporte");
-        MESSAGES[124] = new RedeMessageInternal("SQ","SQ",1,1,"Refa\u00e7a trans. - SQ","Valor de checagem invalido");
-        MESSAGES[125] = new RedeMessageInternal("SU","SU",1,1,"Refa\u00e7a trans. - SU","Numero de ciclo da chave hardware invalido");
-        MESSAGES[126] = new RedeMessageInternal("XX","XX",1,1,"Erro chave invalida","Chave de criptografia invalida");
+        ALPHANUMERIC_SET(100,"M1","Refa\u00e7a trans. - M1","Data parcelada excede prazo garantia");
+        ALPHANUMERIC_SET(101,"M8","Estab. Inval. - M8","Estabelecimento nao cadastrado");
+        ALPHANUMERIC_SET(102,"M9","Refa\u00e7a trans. - M9","Data invalida");
+        ALPHANUMERIC_SET(103,"N0","Refa\u00e7a trans. - N0","Mac invalido");
+        ALPHANUMERIC_SET(104,"N1","Refa\u00e7a trans. - N1","Dados da transa\u00e7\u00e3o original invalidos");
+        ALPHANUMERIC_SET(105,"N2","Refa\u00e7a trans. - N2","C\u00f3digo de processamento inv\u00e1lido");
+        ALPHANUMERIC_SET(106,"N3","Trans. canc. - N3","Transacao ja cancelada");
+        ALPHANUMERIC_SET(107,"N5","C.B. inval. - N5","C\u00f3digo de barras invalido");
+        ALPHANUMERIC_SET(108,"NA","Conta venc. - NA","Conta vencida");
+        ALPHANUMERIC_SET(109,"NB","Pg Apos vc. - NB","Pagamento apos o vencimento");
+        ALPHANUMERIC_SET(110,"NC","Pg ja real. - NC","Pagamento ja realizado");
+        ALPHANUMERIC_SET(111,"ND","Identif. invalida - ND","Identificacao invalida");
+        ALPHANUMERIC_SET(112,"NE","Identif. encerrada - NE","Identificacao encerrada");
+        ALPHANUMERIC_SET(113,"NI","Cia nao hab. - NI","Cia. credito/ Cia. Convenio/ Prestador Servico n\u00e3o habilitado para o estabelecimento");
+        ALPHANUMERIC_SET(114,"P0","Prazo expirado - P0","Prazo reapresenta\u00e7\u00e3o expirado");
+        ALPHANUMERIC_SET(115,"P2","Refa\u00e7a trans. - P2","Cheque sustado");
+        ALPHANUMERIC_SET(116,"P3","Refa\u00e7a trans. - P3","Solicitar desbloqueio de cheque");
+        ALPHANUMERIC_SET(117,"P4","Refa\u00e7a trans. - P4","Conta encerrada");
+        ALPHANUMERIC_SET(118,"P5","Refa\u00e7a trans. - P5","Conta invalida");
+        ALPHANUMERIC_SET(119,"P6","Refa\u00e7a trans. - P6","Agencia invalida");
+        ALPHANUMERIC_SET(120,"P7","Refa\u00e7a trans. - P7","Numero cheque invalido");
+        ALPHANUMERIC_SET(121,"R6","Num. doc. inv. - R6","CNPJ/CPF invalido");
+        ALPHANUMERIC_SET(122,"R7","Probl. Cart\u00e3o - R7","Cart\u00e3o bloqueado para esta transa\u00e7\u00e3o");
+        ALPHANUMERIC_SET(123,"SP","Refa\u00e7a trans. - SP","Institui\u00e7\u00e3o sem registro de chave de transporte");
+        ALPHANUMERIC_SET(124,"SQ","Refa\u00e7a trans. - SQ","Valor de checagem invalido");
+        ALPHANUMERIC_SET(125,"SU","Refa\u00e7a trans. - SU","Numero de ciclo da chave hardware invalido");
+        ALPHANUMERIC_SET(126,"XX","Erro chave invalida","Chave de criptografia invalida");
+        // A numeric code is its slot written with two digits, so its key follows from the slot.
+        for (int slot = 0; slot < 100; slot++) {
+            if (MESSAGES[slot] != null) {
+                SLOTS.put((slot < 10 ? "0" : "") + slot, slot);
+            }
+        }
         // Runs after the last assignment, so every slot is written before the array is passed to
         // REGISTER together with IDENTIFIER.
         REGISTER(IDENTIFIER,MESSAGES);
@@ -157,6 +173,23 @@
     }
     
     /**
+     * Lookup for a caller holding the two-character response code, such as "51" or "N0", instead
+     * of a slot number. The code must match exactly; null or a code without an entry gives null.
+     */
+    public static VeSMessage.Message MESSAGE_GET_BY_CODE(String code) {
+        Integer slot = SLOTS.get(code);
+        return slot == null ? null : MESSAGE_GET(slot.intValue());
+    }
+    
+    /**
+     * Works like the one-argument form but forwards an elements array with the slot number.
+     */
+    public static VeSMessage.Message MESSAGE_GET_BY_CODE(String code, Object[] elements) {
+        Integer slot = SLOTS.get(code);
+        return slot == null ? null : MESSAGE_GET(slot.intValue(), elements);
+    }
+    
+    /**
      * Convenience form that passes a null elements array to the two-argument int overload below,
      * which then supplies IDENTIFIER. The int first argument keeps this call on that overload.
      */
@@ -190,4 +223,13 @@
     public static RedeMessage REDE_MESSAGE_GET(String code, Object[] elements) {
         return REDE_MESSAGE_GET(IDENTIFIER, code, elements);
     }
+    
+    /**
+     * Stores an alphanumeric entry and records its slot, so that it can be found by code. The slot
+     * is given explicitly because callers may use it as a number; it must not shift.
+     */
+    private static void ALPHANUMERIC_SET(int slot, String code, String text, String description) {
+        MESSAGES[slot] = new RedeMessageInternal(code,code,1,1,text,description);
+        SLOTS.put(code, slot);
+    }
 }
